The application tests check only one side of each language rule. We verify that a stored language is applied at start and that, with no language chosen, a system locale change is kept. Nothing checks that a chosen language wins over a later system locale change, or that clearing the stored language brings back the default font on the next start. The message store is checked only for insert and a descending query. Loading, updating and deleting a message by key are unchecked, and so is whether stored messages survive a restart. Please cover these behaviours.

The class under test is the application object. It sets the Calligraphy font from a stored language, applies a locale, opens esaj.db through a DAO session and keeps preferences and registration fields. Each test in the file exercises one of these duties. The language side has two tests. storedLanguageIsAppliedAtStart saves "3", calls onCreate again and expects en with font2.ttf. noChosenLanguageKeepsTheSystemLocaleOnAChange builds a copy of the current configuration set to fa, pushes it into Locale.setDefault and the resources, calls onConfigurationChanged and expects fa to stay.

The second test's own javadoc says "With no language chosen". That implies a second branch, where a chosen language is enforced again after the system changes the locale. That branch is the part users actually see. A user who picked English and then switched the phone to Persian should stay in English. Today nothing checks it, so onConfigurationChanged could simply accept whatever the system sends and every test would still pass. I want a case that stores "3", runs onCreate and then makes the same fa change. It should then expect Locale.getDefault() and the resource configuration to be back at en, getLanguage() to still answer "3" and the font to stay font2.ttf.

Simulating the system change takes five lines. The fa test already has them inline: copy the configuration, setLocale, Locale.setDefault, updateConfiguration, onConfigurationChanged. Duplicating them in a second test would mean two copies that could drift apart. I'd rather move them into a private helper, changeSystemLocale, that takes a language string. The existing fa test then calls changeSystemLocale("fa") and keeps both of its fa asserts. The comment that describes the simulation moves onto the helper, since it now describes the helper's job. The test comment says only what is being asserted. A helper is better than a parameterised runner here. The two cases differ in setup, with or without a stored language and a second onCreate, and in their expected outcome. Either difference would make a parameter table awkward.

While in the fa test I also sharpen it. A system locale change with no language chosen should not invent one. So after the change getLanguage() should still be "" and the font should still be font.ttf, the same values the first test pins on a plain start. This adds checks and loosens nothing.

The second gap is clearing the language. settingsRoundTrip already shows that savePreference(key, null) clears a key so the default comes back. Nobody checks what a later start does once the language key is gone. A stale font2.ttf or a stale "3" from getLanguage would be a real regression for someone who resets their choice. The new case stores "3" and calls onCreate, and it asserts font2.ttf, so we know the switch really happened. Then it clears the key with null and calls onCreate again. It expects "" from getLanguage and font.ttf from CalligraphyConfig. I leave the locale out of this case. The first test does not pin a locale for the empty language either, and I don't want to assume one.

Now the DAO. The first test inserts two rows and orders by Properties.Id descending. That shows insertion and a query, nothing more. The application hands the session to the rest of the program, which presumably shows a list of received messages and lets the user remove them. Key-based access is therefore part of what this object promises. I add a case that uses the long returned by insert as the key. It checks count() is 1, loads the row and checks its title and datetime. Then it renames the title with setTitle and calls update. It detaches the entity before loading again, because greenDAO's identity scope would otherwise hand back the same in-memory object and the update would prove nothing. After that it deletes by key and expects load to give null and count() to give 0. This needs assertNull, so the static import joins the others.

Take one example of what the new lines pin. Inserting ("first", "<b>a</b>", "2018-01-01 10:00:00") yields some id. load(id).getTitle() gives "first". After the rename, detach and reload it gives "renamed". After deleteByKey(id), load(id) gives null. Nothing in the current file would notice if update silently failed to write.

The last DAO case is persistence across a start. The language tests already rely on calling onCreate a second time, and that second call probably builds the session again on esaj.db. If that path ever dropped and recreated the tables, for instance through a careless open helper, stored messages would vanish on every start. The case inserts one row ("kept", "<b>k</b>", "2018-01-03 12:00:00"), calls onCreate and fetches the DAO again through getDaoSession(). It expects loadAll() to return exactly one row titled "kept". A single row keeps the assertion free of any ordering question.

In settingsRoundTrip the seven-argument saveRegisterInfo overwrites mobile and adds the name fields, but the test never rechecks isRegistered afterwards. An overwrite that wiped the registration flag would go unnoticed. I add assertTrue(app.isRegistered()) after the score check. I don't assert customerID or tax after the second call, because the file's comments don't say what the seven-argument form does with them.

As for isolation, Robolectric gives each test a fresh application and fresh preferences. So the new chosen-language case starts with no stored language, and its "3" cannot leak into the fa case. CalligraphyConfig is a static singleton, but every test's application runs onCreate, which initialises the font again, so the font asserts read that test's own state. Locale.getDefault() is set explicitly by the helper in both locale cases, so their results do not depend on the order of the tests.

The file header lists what the class checks, so it has to grow to mention clearing the language, key-based message access and messages outliving a second onCreate. The plural "language tests" is now accurate because two more tests call onCreate after saving a preference. No test is removed, and no existing assert changes its expected value. The only existing test whose lines move is the fa case, and it keeps both fa asserts and gains two more.

@@ -1,13 +1,16 @@
 /*
  * Checks MyApplication as Robolectric creates it from the manifest. It covers the singleton, the
  * default font, esaj.db with its FcmMessage DAO, the preference store and the registration fields.
- * It also checks how a stored language or a change of the system locale is applied. The language
- * test saves a preference and then calls onCreate again, so the start path reads it.
+ * It also checks how a stored language or a change of the system locale is applied, with and
+ * without a chosen language, and that clearing the language restores the defaults. The language
+ * tests save a preference and then call onCreate again, so the start path reads it. Messages are
+ * also loaded, updated and deleted by key, and checked to outlive a second onCreate.
  */
 package ir.dranelia.esaj.iBHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,37 @@
     }
 
     @Test
+    public void messagesAreLoadedUpdatedAndDeletedByKey() {
+        FcmMessageDao dao = app.getDaoSession().getFcmMessageDao();
+        long id = dao.insert(new FcmMessage(null, "first", "<b>a</b>", "2018-01-01 10:00:00"));
+        assertEquals(1, dao.count());
+        FcmMessage loaded = dao.load(id);
+        assertEquals("first", loaded.getTitle());
+        assertEquals("2018-01-01 10:00:00", loaded.getDatetime());
+
+        // The entity is detached before loading again, so the title is read back from esaj.db and
+        // not from the session's cache. Deleting by key then leaves the table empty.
+        loaded.setTitle("renamed");
+        dao.update(loaded);
+        dao.detach(loaded);
+        assertEquals("renamed", dao.load(id).getTitle());
+        dao.deleteByKey(id);
+        assertNull(dao.load(id));
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void messagesOutliveASecondStart() {
+        app.getDaoSession().getFcmMessageDao()
+                .insert(new FcmMessage(null, "kept", "<b>k</b>", "2018-01-03 12:00:00"));
+        // Running onCreate again reopens esaj.db; the stored row must still be there.
+        app.onCreate();
+        List<FcmMessage> list = app.getDaoSession().getFcmMessageDao().loadAll();
+        assertEquals(1, list.size());
+        assertEquals("kept", list.get(0).getTitle());
+    }
+
+    @Test
     public void storedLanguageIsAppliedAtStart() {
         // The app has already started, so onCreate must run again after saving; language "3" then
         // gives the en locale and font2.ttf.
@@ -58,6 +92,19 @@
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("font2.ttf", CalligraphyConfig.get().getFontPath());
+    }
+
+    @Test
+    public void clearedLanguageRestoresTheDefaultFontAtStart() {
+        // Choosing "3" and restarting gives font2.ttf; clearing the key and restarting again must
+        // bring back the empty language and font.ttf, as on a first start.
+        app.savePreference("language", "3");
+        app.onCreate();
+        assertEquals("font2.ttf", CalligraphyConfig.get().getFontPath());
+        app.savePreference("language", null);
+        app.onCreate();
+        assertEquals("", MyApplication.getLanguage());
+        assertEquals("font.ttf", CalligraphyConfig.get().getFontPath());
     }
 
     @Test
@@ -85,20 +132,45 @@
         assertEquals("Rezaei", app.getPreference("lastName", ""));
         assertEquals("a@b.c", app.getPreference("email", ""));
         assertEquals("5", app.getPreference("score", ""));
+        // The overwrite keeps the account registered.
+        assertTrue(app.isRegistered());
     }
 
     /** With no language chosen, a change of the system locale is kept, as at start. */
     @Test
     public void noChosenLanguageKeepsTheSystemLocaleOnAChange() {
-        // A copy of the current configuration set to fa is applied to the default locale and the
-        // resources before onConfigurationChanged, as the system does; the asserts check the app
-        // leaves both at fa.
+        // The app leaves both the default locale and the resources at fa, chooses no language and
+        // keeps font.ttf.
+        changeSystemLocale("fa");
+        assertEquals("fa", Locale.getDefault().getLanguage());
+        assertEquals("fa", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("", MyApplication.getLanguage());
+        assertEquals("font.ttf", CalligraphyConfig.get().getFontPath());
+    }
+
+    /** With a language chosen, a change of the system locale is replaced by that language. */
+    @Test
+    public void chosenLanguageOverridesASystemLocaleChange() {
+        // Language "3" is applied at start; after the system switches to fa the app must put both
+        // the default locale and the resources back to en and keep font2.ttf.
+        app.savePreference("language", "3");
+        app.onCreate();
+        changeSystemLocale("fa");
+        assertEquals("3", MyApplication.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("font2.ttf", CalligraphyConfig.get().getFontPath());
+    }
+
+    /**
+     * A copy of the current configuration set to the given language is applied to the default
+     * locale and the resources before onConfigurationChanged, as the system does on a change.
+     */
+    private void changeSystemLocale(String language) {
         Configuration system = new Configuration(app.getResources().getConfiguration());
-        system.setLocale(new Locale("fa"));
+        system.setLocale(new Locale(language));
         Locale.setDefault(system.locale);
         app.getResources().updateConfiguration(system, null);
         app.onConfigurationChanged(system);
-        assertEquals("fa", Locale.getDefault().getLanguage());
-        assertEquals("fa", app.getResources().getConfiguration().locale.getLanguage());
     }
 }
